Only the past appointment row can show a status chip. ParticipatedAppointmentItem and UpcomingAppointmentItem take just the appointment and a click handler, so a list that knows an appointment's TerminStatus has no way to display it there. An upcoming appointment with a noteworthy status looks like any other until the user opens it.

Let callers optionally supply a status for these two rows as well, and show it as a chip worded exactly like the one in the past row. Without a status, no chip appears. Existing calls to all three rows must keep compiling and looking the same.

All three rows are a ListItemComponent with the same icons, and the only one that passes trailingChipText is PastAppointmentItem. It takes a nullable TerminStatus and turns the enum name into chip text. ParticipatedAppointmentItem fills the title from referenzName and the subtitle from the formatted date, while UpcomingAppointmentItem shows the date as title and the time followed by "Uhr" as subtitle. Neither has a parameter through which a status could arrive, so the gap lies in their signatures and not in ListItemParams, which already supports a chip.

I want the status to come in as an argument, not to be read from the appointment inside the row. PastAppointmentItem already works that way, and it leaves the screen to decide whether a status is worth showing. Reading it from Termin would also put chips on lists that have none today, which is not wanted. Whether Termin carries a status at all still has to be checked by whoever calls the new form.

The obvious signature would copy PastAppointmentItem and put a status parameter with a null default between the appointment and onClick. That is safe for calls with a trailing lambda, but a call that passes the handler as the second argument inside the parentheses would then offer a function where a TerminStatus is expected, and it would stop compiling. Putting the defaulted status last has the opposite flaw, because a trailing lambda binds to the last parameter. Calls of either style may exist, so I keep both current signatures and add an overload of each with a required status in the middle. The two-parameter forms delegate with status = null. Overload resolution stays unambiguous, since a call without a status can only match the shorter form.

The wording has to match across rows, so the conversion should exist once. I move the expression from PastAppointmentItem into a private extension on TerminStatus?, called toChipText, and use it in all three places. It keeps Locale.ROOT for the lower-casing, so the result does not depend on the device language. An underscore in an enum name still ends up in the chip as it does in the past row; nicer labels would be a separate change for every row.

Take an upcoming appointment whose formatted time is 14:30. Today the row has the date as title and "14:30 Uhr" as subtitle, and nothing can be said about its status. With the new form and a constant named, for example, ABGESAGT, the title and subtitle are the same and trailingChipText is "Abgesagt". If the caller passes null, toChipText returns null and trailingChipText is null, just as PastAppointmentItem passes null when it gets no status.

There is one subtle difference for existing callers. The two rows leave trailingChipText out at present and so get its default, whereas they will now pass null explicitly. PastAppointmentItem already relies on null meaning no chip, and the default is probably null too, so the rendering should be identical, but the default in ListItemParams is worth a quick look. The handling of a missing referenzName is untouched: it still gives an empty title, and a chip can sit beside it.

The comment at the top of the file also has to change. It says that the rows differ only in their text and attaches the optional status chip to the plain-title row alone, which becomes false. I reword it so that the chip is described as something every row can show, and the remaining differences are the title and subtitle contents.

A Compose UI test should render both rows with a status and check that the chip text equals what PastAppointmentItem shows for the same status. It should also render them through the two-parameter form and with an explicit null, and check that no chip appears while the title and subtitle stay as they are. Calling the short form once with a trailing lambda and once with the handler inside the parentheses pins down the source compatibility, and a click on each form should reach onClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines the three row layouts used by the appointment lists. Each is a ListItemComponent with an
- * appointment icon at the start, a chevron at the end and no divider. They differ only in their
- * text: reference name and date, a plain title with an optional status chip, or date and time.
+ * appointment icon at the start, a chevron at the end and no divider, and each can show an optional
+ * status chip. Otherwise they differ only in their text: reference name and date, a plain title, or
+ * date and time.
  */
 package de.lorvivex.bitone.geco.compose.appointmentlist
 
@@ -16,9 +17,26 @@
 import de.lorvivex.geco.domain.termindaten.dao.TerminStatus
 import java.util.Locale
 
+// The enum name in lower case with a leading capital, or null when there is no status to show.
+private fun TerminStatus?.toChipText(): String? =
+    this?.name?.lowercase(Locale.ROOT)?.replaceFirstChar(Char::uppercase)
+
 @Composable
 fun ParticipatedAppointmentItem(
     appointment: Termin,
+    onClick: () -> Unit,
+) {
+    ParticipatedAppointmentItem(
+        appointment = appointment,
+        status = null,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun ParticipatedAppointmentItem(
+    appointment: Termin,
+    status: TerminStatus?,
     onClick: () -> Unit,
 ) {
     // A null referenzName gives an empty title rather than null, and the formatted date goes in
@@ -27,6 +45,7 @@
         listItemParams = ListItemParams(
             title = appointment.referenzName ?: "",
             subtitle = with(GeCoTimeUtil) { appointment.datumUhrzeit.toFormattedDate() },
+            trailingChipText = status.toChipText(),
             iconStart = painterResource(id = R.drawable.ic_appointment),
             iconEnd = painterResource(id = R.drawable.ic_chevron_right),
             showDivider = false,
@@ -46,7 +65,7 @@
             title = title,
             iconStart = painterResource(id = R.drawable.ic_appointment),
             iconEnd = painterResource(id = R.drawable.ic_chevron_right),
-            trailingChipText = status?.name?.lowercase(Locale.ROOT)?.replaceFirstChar(Char::uppercase),
+            trailingChipText = status.toChipText(),
             showDivider = false,
             onItemClicked = onClick,
         ),
@@ -60,10 +79,24 @@
     appointment: Termin,
     onClick: () -> Unit,
 ) {
+    UpcomingAppointmentItem(
+        appointment = appointment,
+        status = null,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun UpcomingAppointmentItem(
+    appointment: Termin,
+    status: TerminStatus?,
+    onClick: () -> Unit,
+) {
     ListItemComponent(
         listItemParams = ListItemParams(
             title = with(GeCoTimeUtil) { appointment.datumUhrzeit.toFormattedDate() },
             subtitle = "${with(GeCoTimeUtil) { appointment.datumUhrzeit.toFormattedTime() }} Uhr",
+            trailingChipText = status.toChipText(),
             iconStart = painterResource(id = R.drawable.ic_appointment),
             iconEnd = painterResource(id = R.drawable.ic_chevron_right),
             showDivider = false,
